The appeal form's option lists cannot reflect what the user has already picked. The relation list always comes back with its first entry checked, and the reason list always comes back with nothing checked, so any code that wants to reopen a list on an earlier choice has to correct the models itself. Let a caller supply the earlier relation, or the earlier reasons, and get a fresh list with those entries checked. A missing or unrecognised relation should give the first entry; unrecognised reasons should be ignored. Lists requested without a choice must stay as they are.

The presenter builds both option lists from fixed string arrays, and the checked state it hands out is fixed too. getRelations() sets the flag on index 0 and nowhere else. getAppealReasons() creates every model with false and never sets a flag at all. Neither method takes an argument, so what the user picked a moment ago has no way into the list. The result is right the first time a list opens and wrong for any later opening that relies on the models alone.

For relations the effect is misleading rather than merely incomplete. Suppose the user has chosen 总经理 and the list is built again: the models say 普通员工 is checked and 总经理 is not. A caller that wants the truth has to walk the list, clear the first entry and set the right one. For reasons, the comment on the method says the dialog receives the current selection as a separate argument, so the list and the selection travel apart and something else has to join them.

The presenter is the right place to join them, because it owns the texts and creates the models. I want each list to be available in a second form that accepts the earlier choice and returns new models with the flags already correct. Remembering the choice inside the presenter would be the other route, but that gives it state to keep in step with the form, and it would break the present property that each call stands on its own.

An earlier choice is best identified by its text. The array comment says these texts go to the server as they are through the activity's selections, so the text is what a caller already holds. An index would force the caller to translate back and would shift its meaning if the arrays were ever reordered. The price is that the text now has a second role, as the key for finding an entry again, and the comment on the arrays should say so.

The two lists need different parameters. The relation list today has exactly one checked entry, so it takes a single string. For reasons, the present lines do not settle whether one or several can be picked, so a collection is the safer shape: it carries none, one or many without my having to guess. Matching is plain string equality in both cases.

Unrecognised input follows from how each list behaves now. A relation list with nothing checked is something no caller gets today, so null or a text outside the array falls back to the first entry, and there is always exactly one checked. Reasons have no default, so a text that matches nothing simply checks nothing. A caller without any earlier reasons passes an empty collection; I do not give null a meaning there, and the method comment names the empty collection as the way to say none.

Some values make this concrete. Today the relation list gives 普通员工 true and the other four false, whatever the user did before. With 总经理 supplied, the third entry is true and the other four are false; with 实习生 supplied, which is not in the array, the first entry is true again. For reasons, supplying 存在恶意评价 makes the second entry true and leaves the other three false, where today all four are false. The entry 其他 appears in both arrays, but each list is checked only against its own argument, so the two cannot interfere.

The existing no-argument methods have to keep their results. FirmAppealActivity is declared with AppealPresenter itself as its presenter type, so it can probably reach the new forms without any change to the contract, and whatever it calls now keeps working. The plain relation call becomes a request for the first relation, and the plain reason call a request with an empty collection, which gives the same texts, order and flags as before.

Both loops do the same work apart from the flag, so one private helper can build either list from an array and the set of texts to check. I keep the present way of making a model, constructing it with false and then calling setChecked(true), because that is how the relation loop already marks an entry. The helper creates its list and models on every call, so callers can still alter the flags freely.

A test should pin the plain calls first: one checked relation at the front, no checked reasons, array order intact. Then it should cover a known relation, null and an unknown text, asserting exactly one checked entry each time. For reasons it should cover an empty collection, two known texts together, and a known text mixed with an unknown one. Finally, it should change a flag in one returned list and confirm that a second call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the option lists for the appeal form and makes its two network calls: posting an appeal
  * and loading the comment under appeal. The option lists are rebuilt from fixed string arrays on
- * each call, so every caller gets new models whose checked state it can change freely. Results
- * return to the attached view through the contract callbacks.
+ * each call, so every caller gets new models whose checked state it can change freely. A caller can
+ * pass in an earlier choice to have it checked in the new list. Results return to the attached view
+ * through the contract callbacks.
  */
 package com.brarerix.common.firm.firm_appeal;
 
@@ -17,13 +18,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AppealPresenter extends BasePresenterImpl<AppealConstract.View> implements AppealConstract.Presenter {
 
     /**
      * The texts in these arrays are sent to the server as-is through the activity's selections, so
-     * editing one changes the submitted value.
+     * editing one changes the submitted value. The same text also identifies an earlier choice when
+     * a list is built again.
      */
     private String[] mRelations = new String[]{"普通员工", "管理层", "总经理", "法人", "其他"};
     private String[] mAppealReasons = new String[]{"评价与事实情况不符", "存在恶意评价", "对公司形象产生不良影响", "其他"};
@@ -33,15 +38,18 @@
      * is also the default the activity shows.
      */
     public List<FirmSelectModel> getRelations() {
-        List<FirmSelectModel> list = new ArrayList<>();
-        for (int i = 0; i < mRelations.length; i++) {
-            FirmSelectModel model = new FirmSelectModel(mRelations[i], false);
-            if (i == 0) {
-                model.setChecked(true);
-            }
-            list.add(model);
-        }
-        return list;
+        return getRelations(mRelations[0]);
+    }
+
+    /**
+     * Returns a new list with the given relation checked, so that the list can reopen on an
+     * earlier choice. Exactly one entry is always checked: null, or a text that is not one of the
+     * relations, gives the first entry.
+     */
+    public List<FirmSelectModel> getRelations(String selected) {
+        boolean known = Arrays.asList(mRelations).contains(selected);
+        String checked = known ? selected : mRelations[0];
+        return buildOptions(mRelations, Collections.singleton(checked));
     }
 
     /**
@@ -49,9 +57,27 @@
      * selection as a separate argument.
      */
     public List<FirmSelectModel> getAppealReasons() {
+        return getAppealReasons(Collections.<String>emptyList());
+    }
+
+    /**
+     * Returns a new list with the given reasons checked. Texts that are not among the reasons are
+     * ignored; an empty collection leaves every entry unchecked.
+     */
+    public List<FirmSelectModel> getAppealReasons(Collection<String> selected) {
+        return buildOptions(mAppealReasons, selected);
+    }
+
+    /**
+     * Builds new models in array order and checks those whose text is in the given collection.
+     */
+    private List<FirmSelectModel> buildOptions(String[] texts, Collection<String> checked) {
         List<FirmSelectModel> list = new ArrayList<>();
-        for (int i = 0; i < mAppealReasons.length; i++) {
-            FirmSelectModel model = new FirmSelectModel(mAppealReasons[i], false);
+        for (int i = 0; i < texts.length; i++) {
+            FirmSelectModel model = new FirmSelectModel(texts[i], false);
+            if (checked.contains(texts[i])) {
+                model.setChecked(true);
+            }
             list.add(model);
         }
         return list;
